The canvas example reacts only to the first press of a key or the pen. Holding a key down or dragging the pen leaves the old text on screen, so the example hides part of what a canvas receives. Show key repeats and pen drags too.

ExampleCanvas overrides only paint, keyPressed and pointerPressed. Each one writes a line into fLast and repaints, and paint draws that string in the middle of the bordered area. Canvas also delivers keyRepeated while a key is held and pointerDragged while the pen moves. The class leaves both at their empty defaults, so those events draw nothing. If I press the pen at 10,20 and drag it to 40,50, the screen keeps saying "pen 10,20". If I hold key code 50, it keeps saying "key 50" followed by that key's game action, just as after a single tap. For a screen meant to show what a canvas receives, that is a real gap.

The fix is to override keyRepeated and pointerDragged in the same style as the existing handlers: set fLast and call repaint. The repeat text uses the same key code and getGameAction pair as keyPressed, with "repeat" in place of "key", so the two can be told apart but read alike. The drag text copies pointerPressed with "drag" in place of "pen". After the change, the drag above ends on "drag 40,50", and the held key shows "repeat 50" followed by its game action until it is let go.

I am deliberately not overriding keyReleased or pointerReleased. A release comes right after almost every press, so it would overwrite the press text before anyone could read it. The example would lose the information it shows today. Repeats and drags only happen while a key or the pen stays down, so they extend the press report rather than replace it.

Not every device sends these events. Repeats arrive only where hasRepeatEvents is true, and drags only where hasPointerMotionEvents is true. Elsewhere the canvas behaves exactly as now, and short comments on the new methods say so. The class comment says the canvas draws the last key and pen position it got, so it needs rewording to name the kinds of events. paint, the initial "press a key" text and the rest of the file stay as they are. A check on a device with both capabilities would drag the pen and confirm that the last coordinates appear with the "drag" prefix. It would also hold a key and confirm that "repeat" appears with the same code as the press.

@@ -61,7 +61,8 @@
 	Command fOpen = new Command("Open", Command.ITEM, 1);
 
 	/**
-	 * Draws the last key and pen position it got.
+	 * Draws the last key or pen event it got: a press, a key held down long enough to repeat, or the
+	 * pen dragged across the screen.
 	 */
 	class ExampleCanvas extends Canvas {
 		String fLast = "press a key";
@@ -85,6 +86,19 @@
 
 		protected void pointerPressed(int x, int y) {
 			fLast = "pen " + x + "," + y;
+			repaint();
+		}
+
+		protected void keyRepeated(int keyCode) {
+			// Only called where hasRepeatEvents() is true; elsewhere a held key shows its press.
+			fLast = "repeat " + keyCode + " " + getGameAction(keyCode);
+			repaint();
+		}
+
+		protected void pointerDragged(int x, int y) {
+			// Only called where hasPointerMotionEvents() is true; elsewhere the press position
+			// stays.
+			fLast = "drag " + x + "," + y;
 			repaint();
 		}
 	}
